Signing out wipes everything stored about the user, the phone number included. Someone who signs in again on the same device therefore has to type the number from scratch, because nothing is left to offer them. We want an opt-in choice to remember the phone number on this device. With it on, the last account's number can still be read after sign-out, and the choice itself survives too. Turning it off must forget the kept number. It is off by default, and then sign-out clears everything as it does today. Signed-out users must still look signed out.

Today clearUserInfo opens an editor on user_info_pref, calls clear and applies it. There is no exception for any key, so the value behind key_phone_number goes with the rest, and getPhoneNumber falls back to its default, the empty string. That is right for the signed-in profile, but a sign-in form then has nothing to start from.

The cause is that the store has only one idea of a phone number, the one belonging to the current session. A number kept for convenience on the device is a different thing: it outlives the session and says nothing about who is signed in. If I simply spared key_phone_number when clearing, getPhoneNumber would keep answering for a user who has left. The member centre and the personal info page both read that getter, so I want it to keep meaning the signed-in number.

So I keep a second value under its own key, key_last_phone_number, with the choice under key_remember_phone. The choice has to live through sign-out as well, otherwise it would work exactly once and silently reset. Both are new keys, so data already saved on devices keeps its meaning, and a missing choice reads as false.

The alternative I consider is an overload of clearUserInfo that takes a flag. It would put the decision on whoever triggers the clearing, and the request code calls clearUserInfo with only an application context. That code would have to learn about the user's preference and pass it along each time. A stored choice lets that existing call stay as it is and still respect what the user picked.

There is also the question of when the kept number is written. Copying it at sign-in would miss a user who turns the choice on while already signed in, unless turning it on copied the number too. I prefer one rule in one reader: getLastPhoneNumber returns an empty string when the choice is off, the signed-in number when there is one, and otherwise the stored last number. clearUserInfo asks that reader just before clearing and stores the answer, so no other place needs to copy anything.

Take a user signed in with the number 5550100 who has the choice on. Under the present lines, clearUserInfo leaves an empty file and getPhoneNumber gives an empty string, with 5550100 gone. Under the new lines getPhoneNumber still gives an empty string, isLogin still gives false, and getLastPhoneNumber gives 5550100. With the choice off, the same user ends up with an empty file in both cases, and getLastPhoneNumber gives an empty string.

Clearing twice in a row deserves thought, since a second clear can happen when nobody is signed in. The first clear stores 5550100 as the last number. On the second, getPhoneNumber is empty, so the reader falls back to the stored 5550100 and it is written again. Had I copied key_phone_number blindly, the second clear would have overwritten the number with an empty string.

The order of calls on the editor matters less than it looks. SharedPreferences applies clear first and then the puts made on the same editor, so one apply both empties the file and leaves the two kept values. Using a single editor also means there is no moment at which a reader sees the choice missing. What does matter is reading the old number before that apply, because afterwards the session's value is no longer there to read.

A new sign-in replaces the previous account. Normally the reader prefers the new signed-in number anyway, but if response.phoneNum is null, putString removes the key and the reader would fall back to the earlier account's number while someone else is signed in. So saveLoginInfo also drops key_last_phone_number. For example, with 5550100 kept and a response that carries no number, getLastPhoneNumber then gives an empty string rather than 5550100. When the response carries 5550199, it gives 5550199 straight away.

Turning the choice off has to forget the stored number at once, not merely hide it, since leaving it in the file would break the promise the user is given. That needs a way to remove a single key, which I add as a small private helper in the style of the put methods, and saveLoginInfo uses the same helper. Turning the choice off while signed in does not touch key_phone_number, so the profile pages keep their number until sign-out.

The membership checks are not part of this. clearUserInfo still drops the expiry and the login flag, so isVipValid meets an expiry of 0 and returns false as it does today, and isLogin uses its false default. The comment on clearUserInfo says that it empties the whole file, which stops being true with the choice on, so it needs rewording, and the description at the top of the class should mention that this one choice belongs to the device. The sign-in screen still has to offer the choice and prefill its field, which is separate work.

A test should pin down the default first: without the choice, clearing leaves getPhoneNumber and getLastPhoneNumber both empty. With the choice on, it should sign in, clear, and check that the last number and the choice remain while isLogin is false and getPhoneNumber is empty, then clear again and expect the same. Two further cases are worth having: switching the choice off after sign-out and back on must give an empty string, and a sign-in whose response has no phone number must not bring back the earlier one.

@@ -4,6 +4,9 @@
  * responses in; isVipValid and isClockTampered read the timing values savePayInfo stores together,
  * so both depend on it having run. Writes use apply, so disk writes are asynchronous while later
  * reads see the new values at once.
+ *
+ * Remembering the phone number is a choice made for the device, not for the account: when it is
+ * on, the choice and the last number are the only values that outlive clearUserInfo.
  */
 package app.vip.data;
 
@@ -21,11 +24,21 @@
 
 public class UserInfoStore {
     /**
-     * Empties the whole file, so isLogin and isVipValid then return false.
+     * Empties the file, so isLogin and isVipValid then return false and getPhoneNumber is empty.
+     * If isRememberPhone is on, that choice and the number getLastPhoneNumber gives are kept.
      */
     public static void clearUserInfo(Context context) {
+        // Both are read before the clear is applied, since the last number may still be the
+        // signed-in one.
+        boolean rememberPhone = isRememberPhone(context);
+        String lastPhoneNumber = getLastPhoneNumber(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit();
         editor.clear();
+        if (rememberPhone) {
+            // Puts on the same editor take effect after its clear, so these two values remain.
+            editor.putBoolean("key_remember_phone", true);
+            editor.putString("key_last_phone_number", lastPhoneNumber);
+        }
         editor.apply();
     }
 
@@ -63,12 +76,35 @@
         return getString(context, "key_phone_number", "");
     }
 
+    /**
+     * Gives the number to offer at the next sign-in: the signed-in number if there is one,
+     * otherwise the one kept by the last clearUserInfo. Empty when isRememberPhone is off or no
+     * number is known. Unlike getPhoneNumber, a value here does not mean anyone is signed in.
+     */
+    public static String getLastPhoneNumber(Context context) {
+        if (!isRememberPhone(context)) {
+            return "";
+        }
+        String phoneNumber = getPhoneNumber(context);
+        if (phoneNumber.isEmpty()) {
+            return getString(context, "key_last_phone_number", "");
+        }
+        return phoneNumber;
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
     public static boolean isLogin(Context context) {
         return getBoolean(context, "key_is_login", false);
+    }
+
+    /**
+     * Whether the phone number is kept on this device after sign-out. Off until the user asks.
+     */
+    public static boolean isRememberPhone(Context context) {
+        return getBoolean(context, "key_remember_phone", false);
     }
 
     public static boolean isVipValid(Context context) {
@@ -114,6 +150,12 @@
         editor.apply();
     }
 
+    private static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void setCookie(Context context, String cookie) {
         putString(context, "key_cookie", cookie);
     }
@@ -138,6 +180,18 @@
 
     public static void setPhoneNumber(Context context, String phoneNumber) {
         putString(context, "key_phone_number", phoneNumber);
+    }
+
+    /**
+     * Turns remembering of the phone number on or off. Turning it on while signed in covers the
+     * current number too. Turning it off forgets the kept number at once, but leaves the
+     * signed-in number in place until clearUserInfo.
+     */
+    public static void setRememberPhone(Context context, boolean remember) {
+        putBoolean(context, "key_remember_phone", remember);
+        if (!remember) {
+            removeKey(context, "key_last_phone_number");
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -154,6 +208,9 @@
         setUserId(context, response.userId);
         setDeviceId(context, response.deviceUuid);
         setPhoneNumber(context, response.phoneNum);
+        // A kept number belongs to the previous sign-in. Without this, a response with no phone
+        // number would leave getLastPhoneNumber giving the earlier account's number.
+        removeKey(context, "key_last_phone_number");
         // Server timestamps are multiplied by 1000 so they match the millisecond values kept
         // elsewhere in this file.
         setCreateTimestamp(context, 1000L * response.createTs);
